Reading device info crashes when a device sends a field shorter or wider than the parser expects. The support-track flags assume three bytes, and the NFC, USB, charging and reboot-required flags assume at least one. An empty raw battery value is parsed without a check. The six read counters are parsed as signed 32-bit numbers, so a four-byte counter at or above 0x80000000 (an erased all-FF counter, for example) throws. In each case the device info callback never fires. Short flags should read as not set, and counters should decode as unsigned values. Other fields should still be reported.

processDeviceInfo collects every TLV value first and then turns the raw hex into the strings placed in the results table. Most conversions allow for a missing tag through the `== null ? "" : ...` pattern. None of them allow for a tag that is present but carries fewer bytes than the conversion assumes. The boolean flags are the clearest case. isSupportedTrack1, 2 and 3 take substring(0, 2), substring(2, 4) and substring(4, 6) of supportTrack. isSupportedNfc, isUsbConnected and isCharging take substring(0, 2) of their values, and so does the isRebootRequired line. If a device sends DF40 with two bytes, "0101", the first two flags decode to "true" and the third substring throws StringIndexOutOfBoundsException. If DA arrives with an empty value, the same happens on the first byte.

The second weak spot is the counters. iccReadSucc, iccReadFail, ctlReadSucc, ctlReadFail, msrReadSucc and msrReadFail each go through Integer.parseInt(value, 16) with no try around them. That works for small counts. It fails with NumberFormatException for any eight-digit value from 80000000 upward, because parseInt wants a signed int. It also fails for an empty value. A counter region that was never written and reads "FFFFFFFF" is a realistic input, and it would stop the whole device info response.

The third is the raw battery tag. When DF8239 yields no level, the code checks only `battery == null` and then calls Integer.parseInt(battery, 16). An empty D9 value therefore throws too.

All of these exceptions are raised inside processDeviceInfo before any notifyDeviceInfo or sendAck call. The reader code calls it as `new DeviceInfoHandler(controller, state, channel).processDeviceInfo(tags, false, DeviceState.lastCommand)`, and the exception probably unwinds into that caller. The application then gets no device info at all because of one odd field, even though dozens of other fields decoded fine. The rest of the method already reflects the better policy. rssi, supportSoftwarePinPad, the tamper fields and the key profile loop all wrap their parsing and simply leave out what cannot be read.

For the flags I want one small decoder that reads the flag byte at a given index. It returns "" when the value is null, keeping today's result for a missing tag. It returns "false" when the value ends before that byte, and otherwise gives the same `equals("01") + ""` comparison as now. Seven call sites repeat the same substring shape, so sharing the logic removes the inconsistency rather than adding a length check seven times.

I considered reporting a short byte as "" instead of "false". The results only get the track keys when hasSupportTrack is true, meaning the tag was sent. Callers likely treat those values as booleans, and a device that omits the third track byte is not claiming track 3 support. "false" is the truthful reading, while "" would be an odd third state that callers probably do not expect once the key is present.

For the counters, Long.parseUnsignedLong(hex, 16) with Long.toUnsignedString decodes anything up to sixteen hex digits as an unsigned value. For every input that works today it gives exactly the same decimal text as Integer.parseInt(...) + "", because those inputs are non-negative and fit in an int. Values that cannot be decoded are empty, not hex, or longer than eight bytes. parseUnsignedLong throws NumberFormatException for all of them, and I catch that and leave the key out. That matches how rssi and isSupportedSoftwarePinPad are treated when their parse fails.

I'll put this in a helper that takes the table, the key and the raw hex, so the six result lines keep their current one-line shape behind the existing has-checks. Wrapping each line in its own try would also work. It would mean six copies of the same catch block, and the file already shows that inline style getting hard to read on the tamper line.

For the battery, treating an empty D9 the same as a missing one is enough. batteryLevel becomes "". The percentage fallback then already yields "" for hwBatteryPercentage2 when batteryLevel is "". batteryLevel and batteryPercentage are still put because hasBattery is true, which matches what an empty DF8239 without a D9 produces today. A non-hex battery value is a different kind of failure and I leave it alone, since the task is about length.

Two examples. With supportTrack "0101", the current lines set isSupportedTrack1 and isSupportedTrack2 to "true" and then throw on track 3, so nothing is reported. With the change the results contain isSupportedTrack1 "true", isSupportedTrack2 "true" and isSupportedTrack3 "false", and processing continues. With iccReadSucc "FFFFFFFF", parseInt throws today. Afterwards iccReadSucc is "4294967295". With "0000002A" it is "42" both before and after. An empty iccReadFail throws today, and afterwards the iccReadFail key is simply absent.

Edge cases. A flag value with an odd number of characters, such as "010", still reads byte 0 and treats byte 1 as missing, because the check compares the length against start + 2. Null values keep returning "" from the flag helper. The has-booleans are computed before any conversion, so they are unaffected. isRebootRequired keeps its put condition hasIsRebootRequired, and only the value changes from a crash to "false" when the tag is empty. The new helpers are private static, so nothing other code relies on changes name or signature.

I deliberately leave the tamper count and status parsing alone. They already sit inside a try, and their reporting rules are not about field length. The supported-language splitting and the key profile loop already cope with odd lengths. The AB reply and the ack and notify branches at the end stay as they are. Only what reaches them changes, because the method now gets that far.

Tests should pin down the following. supportTrack "0101" gives "true", "true", "false". An empty DB, DA or DF8768 value gives "false" instead of throwing. supportNfc "01" still gives "true". A counter of "FFFFFFFF" gives "4294967295", and "00000010" still gives "16". An empty counter value omits its key while other keys are still delivered through notifyDeviceInfo. An empty D9 without DF8239 gives batteryLevel "" and batteryPercentage "". A regression case should also confirm that a complete, well-formed TLV set produces exactly the same table as before.

One caller-visible difference needs stating. Inputs that used to throw now produce a results table, with "false" for short flags and missing counter keys for unreadable counters. Well-formed inputs produce the same values as today.

@@ -7,6 +7,19 @@
 class DeviceInfoHandler extends BaseCommand {
     DeviceInfoHandler(DeviceCallback deviceCallback, DeviceState deviceState, CommandCallback commandCallback) {
         super(deviceCallback, deviceState, commandCallback);
+    }
+
+    // Decodes the one-byte flag at byteIndex of a hex value. A value that ends before that
+    // byte reads as "false" instead of failing, a missing value reads as "".
+    private static String flagAt(String hex, int byteIndex) {
+        if (hex == null) {
+            return "";
+        }
+        int start = byteIndex * 2;
+        if (hex.length() < start + 2) {
+            return "false";
+        }
+        return hex.substring(start, start + 2).equals("01") + "";
     }
 
     void processDeviceInfo(List<HexTlvItem> dataTlv, boolean orderInkey, ApduCommand apduCommand) {
@@ -260,21 +273,22 @@
         productID = productID == null ? "" : productID;
         formatID = formatID == null ? "" : new String(HexUtil.hexToBytes(formatID));
         vendorID = vendorID == null ? "" : vendorID;
-        String isSupportedTrack1 = supportTrack == null ? "" : supportTrack.substring(0, 2).equals("01") + "";
-        String isSupportedTrack2 = supportTrack == null ? "" : supportTrack.substring(2, 4).equals("01") + "";
-        String isSupportedTrack3 = supportTrack == null ? "" : supportTrack.substring(4, 6).equals("01") + "";
-        String isSupportedNfc = supportNfc == null ? "" : supportNfc.substring(0, 2).equals("01") + "";
+        String isSupportedTrack1 = flagAt(supportTrack, 0);
+        String isSupportedTrack2 = flagAt(supportTrack, 1);
+        String isSupportedTrack3 = flagAt(supportTrack, 2);
+        String isSupportedNfc = flagAt(supportNfc, 0);
 
         bootloaderVersion = bootloaderVersion == null ? "" : new String(HexUtil.hexToBytes(bootloaderVersion));
         firmwareVersion = firmwareVersion == null ? "" : new String(HexUtil.hexToBytes(firmwareVersion));
-        String isUsbConnected = usb == null ? "" : usb.substring(0, 2).equals("01") + "";
-        String isCharging = charging == null ? "" :charging.substring(0, 2).equals("01") + "";
+        String isUsbConnected = flagAt(usb, 0);
+        String isCharging = flagAt(charging, 0);
 
 
         String batteryLevel = hwBatteryLevel == null ? "" : new String(HexUtil.hexToBytes(hwBatteryLevel)).replaceAll("\\u0000", "");
 
         if (batteryLevel.equals("")) {
-            if (battery == null) {
+            // an empty raw battery value carries no reading, treat it like a missing one
+            if (battery == null || battery.length() == 0) {
                 batteryLevel = "";
             }
             else {
@@ -338,7 +352,7 @@
         fskPublicKeyHash = fskPublicKeyHash == null ? "" : fskPublicKeyHash;
         mmk1PublicKeyHashValue = DeviceDataUtil.nullToEmpty(mmk1PublicKeyHashValue);
         tmk0CmacKcv = DeviceDataUtil.nullToEmpty(tmk0CmacKcv);
-        isRebootRequired = isRebootRequired == null ? "" : isRebootRequired.substring(0, 2).equals("01") + "";
+        isRebootRequired = flagAt(isRebootRequired, 0);
         mmkHash = DeviceDataUtil.nullToEmpty(mmkHash);
 
         if (hasReqType && reqType.equalsIgnoreCase("AB")) {
@@ -437,12 +451,12 @@
         if (hasRssi) {  try { results.put("rssi", HexUtil.hexToBytes(rssi)[0] + ""); } catch (Exception e) { } }
         if (hasTamperCount && hasTamperStatus) {  try { int tamperCountDec = Integer.parseInt(tamperCount, 16); if (tamperCountDec > 0) { int tamperStatusDec = Integer.parseUnsignedInt(tamperStatus, 16); if (tamperStatusDec == 0) { results.put("deviceTamperStatus", "80000000"); }  else { results.put("deviceTamperStatus", tamperStatus); } } } catch (Exception e) { } }
 
-        if (hasIccReadSucc) {  results.put("iccReadSucc", Integer.parseInt(iccReadSucc, 16) + ""); }
-        if (hasIccReadFail) {  results.put("iccReadFail", Integer.parseInt(iccReadFail, 16) + ""); }
-        if (hasCtlReadSucc) {  results.put("ctlReadSucc", Integer.parseInt(ctlReadSucc, 16) + ""); }
-        if (hasCtlReadFail) {  results.put("ctlReadFail", Integer.parseInt(ctlReadFail, 16) + ""); }
-        if (hasMsrReadSucc) {  results.put("msrReadSucc", Integer.parseInt(msrReadSucc, 16) + ""); }
-        if (hasMsrReadFail) {  results.put("msrReadFail", Integer.parseInt(msrReadFail, 16) + ""); }
+        if (hasIccReadSucc) {  putCounter(results, "iccReadSucc", iccReadSucc); }
+        if (hasIccReadFail) {  putCounter(results, "iccReadFail", iccReadFail); }
+        if (hasCtlReadSucc) {  putCounter(results, "ctlReadSucc", ctlReadSucc); }
+        if (hasCtlReadFail) {  putCounter(results, "ctlReadFail", ctlReadFail); }
+        if (hasMsrReadSucc) {  putCounter(results, "msrReadSucc", msrReadSucc); }
+        if (hasMsrReadFail) {  putCounter(results, "msrReadFail", msrReadFail); }
         if (deviceCallback.getConnectionType() == DeviceCallback.ConnectionType.SERIAL) {
             if (deviceCallback.aidConfig.getMajorVersion() == 1 && deviceCallback.aidConfig.getMinorVersion() == 1) {
                 results.put("isSupportedPowerSaving", "true");
@@ -556,4 +570,17 @@
             }
         }
     }
+
+    // Puts a device counter as a decimal string. Counters are decoded as unsigned values of
+    // up to eight bytes, a value that cannot be decoded leaves the key out.
+    private static void putCounter(Hashtable<String, String> results, String key, String hex) {
+        if (hex == null) {
+            return;
+        }
+        try {
+            results.put(key, Long.toUnsignedString(Long.parseUnsignedLong(hex, 16)));
+        }
+        catch (NumberFormatException e) {
+        }
+    }
 }
